Every setter in the shared preferences helper opens its own editor and saves one key with its own apply. Values that belong together, such as a saved shop search condition (coupon-only flag plus range), therefore land one at a time. Another thread reading between two setter calls can see a half-updated condition. There is also no way to wait until a write has actually reached the file.

Callers need a way to stage several puts and removals and publish them all at once. That publish step should offer both the usual background save and a blocking save that reports success. The existing single-value getters and setters must keep working exactly as they do now.

The helper wraps one private preferences file. Each write goes through getPreferences(), which fetches the file from PreferencesManager.context every time. Each setter then runs the same chain: getPreferences().edit().putX(key, value).apply(). One call means one Editor, one key and one apply. For a single flag or counter that is exactly right. The file-header comment says so directly: each setter saves its single value with its own apply.

The trouble starts when a caller has several values that only make sense together. The shop search condition is saved as a run of separate setters: setBoolean for the coupon-only flag, then setLong for the range, probably followed by more. Each apply commits its key to the in-memory map before the next setter has started.

Take a concrete case. The stored state is coupon-only false and range 1000, and the user saves coupon-only true and range 500. After the first setter returns, getBoolean on the coupon key gives true. getLong on the range key still gives 1000. Anyone reading in that window sees a condition the user never chose. Each apply also schedules its own background write. If the process dies partway through, the file can hold a mix of old and new values.

The setBoolean comment already admits the second half of this: a write can be lost if the process dies before the background write. Today there is no way to ask for a synchronous save and learn whether it worked.

What I want is a staging object that the helper hands out. It wraps a single SharedPreferences.Editor and offers chainable put methods for boolean, String, int, long and float, plus remove, mirroring the static setters one to one. Nothing is visible until the caller finishes with apply or commit. At that moment the platform folds every staged change into memory in one step. With the example above, a reader sees either false/1000 or true/500, never true/1000. With apply, one background write follows carrying both values. With commit, the caller blocks until the file is written and gets back a boolean for success.

I considered letting callers pull the raw SharedPreferences.Editor out of the helper. That leaks the file name and mode decisions that getPreferences exists to hide. It also invites callers to hold the SharedPreferences object and skip the init requirement. A small final nested class with a private constructor keeps the one way of reaching the file inside this helper. It also keeps the method names matching the static setters, with put in place of set, so moving a run of setX calls to a batch is mechanical.

I also considered overloads that take several keys at once. That does not scale across mixed types, and it gets awkward for something like the search condition, which mixes a boolean and a long.

The factory fetches the preferences at the moment it is called, just as every other method does. It therefore carries the same precondition: PreferencesManager.init must have run, or getPreferences throws NullPointerException. I say this in its comment.

The platform Editor has a few behaviours that need to be spelled out for callers.

First, changes to the same key resolve to whichever call came last. Staging remove(k) and then putInt(k, 3) leaves 3. Staging them the other way round leaves nothing.

Second, putString with null removes the key, just as setString does today. I note that on both the static setter's comment and the batch method.

Third, a batch that is dropped without apply or commit saves nothing.

Fourth, a batch is not meant to be shared across threads while it is being filled. I write that in the class comment instead of adding locking, since each batch is meant to be short-lived and local.

Fifth, commit blocks on file I/O, so I warn against calling it on the main thread.

Sixth, applying the same batch twice is harmless: the second call only publishes whatever was staged after the first.

Nothing existing changes behaviour. The static getters, setters and remove keep their signatures and their one-apply-per-call implementation. Every current call keeps compiling and returns what it returns now. That includes getString with a "0" default, the getLong and remove calls on keys built by concatenation, and getBooleanNonKeyTrue. The new factory is named edit. It does not collide with anything in the class, because the only other use of that name is the platform Editor call inside each setter and remove.

Several comments have to change with the code. The header describes the setters as the only way to save, so it gains a sentence about batches. The Japanese class doc gains a line telling callers to use a batch when several keys change together. The setBoolean comment, which explains apply's in-memory-then-background behaviour, gains a pointer to batches for values that belong together. The apply and commit methods on the batch get their own short explanations of visibility and durability.

Moving ShopSearchConditionUtil and similar multi-key savers onto batches is the obvious next step, but it belongs in those files. This change only provides the means.

A test should pin down atomic visibility. It stages two or more keys in a batch, asserts that the getters still return the old values before apply, and asserts that all keys show the new values after it. For the example above, that means false and 1000 before, then true and 500 after.

Further cases are worth covering. A test should show that remove followed by a put on the same key keeps the put, and the reverse keeps the removal. putString with null should make getString fall back to its default. commit should return true and leave the values readable. A batch that is never finished should leave the stored values untouched. A Robolectric-style test with a real preferences file behind PreferencesManager.context would exercise all of this against the platform's own Editor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in static methods. Every getter and setter fetches the
  * file afresh through getPreferences. Getters fall back to the given or built-in default when a
- * key is missing, and each setter saves its single value with its own apply.
+ * key is missing, and each setter saves its single value with its own apply. To save several
+ * values together, edit returns a Batch that collects puts and removes and saves them all with one
+ * apply or commit.
  */
 package com.lv.imanara.core.base.util;
 
@@ -13,6 +15,7 @@
 /**
  * アプリ共通のSharedPreferences(ファイル名は PreferencesManager.TAG)を読み書きする。
  * PreferencesManager.init の後に使うこと。
+ * 複数のキーを同時に書き換える場合は edit() で Batch を取得し、最後に apply または commit を呼ぶこと。
  */
 public class SharedPreferencesUtil {
 
@@ -25,6 +28,15 @@
      */
     private static SharedPreferences getPreferences() {
         return PreferencesManager.context.getSharedPreferences(PreferencesManager.TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 複数の値をまとめて保存するための Batch を返す。
+     * Batch に積んだ変更は apply または commit を呼ぶまでどこからも見えず、呼んだ時点で一度に反映される。
+     * getPreferences と同じく PreferencesManager.init の後に呼ぶこと。
+     */
+    public static Batch edit() {
+        return new Batch(getPreferences().edit());
     }
 
     /**
@@ -50,7 +62,8 @@
     public static void setBoolean(String key, boolean value) {
         // apply updates the in-memory values at once and writes the file in the background, so a
         // read right after sees the new value, but the write can be lost if the process dies
-        // first.
+        // first. Each call here is saved on its own; values that belong together should go through
+        // edit so that readers never see some of them updated and others not.
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
@@ -66,7 +79,7 @@
     }
 
     /**
-     * null を渡すとキーを削除する。
+     * null を渡すとキーを削除する。Batch.putString も同じ。
      */
     public static void setString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
@@ -109,4 +122,68 @@
     public static void remove(String key) {
         getPreferences().edit().remove(key).apply();
     }
+
+    /**
+     * edit() が返す、まとめて保存するための変更の集まり。
+     * put と remove は呼んだ順に積まれ、同じキーへの変更は最後のものが有効になる。
+     * apply または commit を呼ぶまで何も保存されず、呼ばずに捨てた変更は失われる。
+     * 一つの Batch を複数のスレッドから同時に使わないこと。
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * null を渡すとキーを削除する。
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 積んだ変更をすべて一度にメモリへ反映し、ファイルへの書き込みはバックグラウンドで行う。
+         * 単独の setter と同じく、書き込み前にプロセスが終了すると失われることがある。
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 積んだ変更をすべて一度に反映し、ファイルへの書き込みが終わるまで待つ。
+         * 書き込みに成功すれば true。ファイル I/O で待つのでメインスレッドでは呼ばないこと。
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
